When a character from a Hangul block has no initial-consonant mapping in sortKey, it silently becomes '#'. Examples are compatibility jamo or the unassigned tail of the syllable block. Titles then end up in the '#' section with nothing to explain why. Record these fallbacks so misfiled entries can be traced.

sortKey looks only at the first character. If that character is in one of the three Hangul blocks, it divides (i - 44032) by 588 and switches on the quotient. Quotients 0 to 18 map to a consonant, and anything else reaches the default branch and becomes '#'. Reaching the default branch here is not the normal "not a letter" case. The character was recognised as Korean and still could not be mapped. That happens for every compatibility jamo and Hangul Jamo code point, because they sit below U+AC00 and give a negative quotient. It also happens for the few code points at the very end of the syllables block. Right now that branch leaves no trace. A list where Korean titles unexpectedly sit under '#' gives no clue which code point caused it.

I want the diagnostic only in that default branch. The plain '#' result for digits, punctuation or accented Latin letters is expected and would only add noise. The file has no logger and no logging library, so I use java.util.logging from the standard library with a static logger named after the class. The message goes out at FINE and sits behind isLoggable, so the String.format call costs nothing in normal use. That matters because sortKey likely runs once per cursor row during indexing and list binding.

Nothing visible to callers changes. The return value stays '#' in that branch, so MediaCursorAdapter and MusicIndexer get the same section letters. An empty string still throws from charAt(0) before any logging happens. The message carries the code point as U+XXXX, the whole key, and the quotient, so the reader can see at once why the switch missed.

Take the title "ㄱ보다" as an example. Its first character is U+3131, which is 12593. Then 12593 - 44032 = -31439, and integer division by 588 gives -53. Today that yields '#' silently. With the change it still yields '#', and at FINE level it logs that U+3131 in "ㄱ보다" had quotient -53. U+D7A4 gives 11172 / 588 = 19 and is logged the same way. A test should confirm that sortKey still returns '#' for these inputs and 'ㄴ' for '나'.

@@ -8,8 +8,13 @@
 
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StringUtils {
+
+    /** Reports Hangul-block characters that sortKey cannot map to an initial consonant. */
+    private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
 
     /**
      * Scratch state shared by every formatDuration call; the Formatter appends into formatBuffer,
@@ -108,6 +113,13 @@
                         break;
 
                     default:
+                        // A Hangul-block character with no initial consonant (jamo, or past the
+                        // last assigned syllable); record it so '#' entries can be traced.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(String.format(
+                                    "sortKey: Hangul char U+%04X in \"%s\" gives quotient %d, using '#'",
+                                    i, key, (i - 44032) / 588));
+                        }
                         sortkey = '#';
                         break;
                 }
